Every event handler in the player events class repeats the same long test that both map mods are loaded, with the two mod id strings typed out each time. A typo in any copy, or a change to the ids, would silently turn off one handler while the others keep working. The respawn and hurt handlers are also more nested and repetitive than they need to be. I'd like the mod-presence check and the ids defined in one place, and the handlers simplified to match. Behaviour for players, packets and damage must stay exactly as it is today.

Right now `onPlayerRespawn`, `onLivingHurt` and `onClone` each call `Services.PLATFORM.isModLoaded("xaerominimap") && Services.PLATFORM.isModLoaded("xaeroworldmap")` inline. The respawn handler returns early when the test fails. The hurt handler nests it inside an `instanceof Player` block, and the clone handler wraps its single delegating call in it. These are three copies of one rule: the handlers only do anything when both map mods are present. Each copy also spells the two ids as literals, so a slip in one copy would disable only that handler and nothing would complain.

I'll move the ids into two private constants and the rule into a private static `areMapModsLoaded()` helper near the top of the class. Each handler then uses that helper. A helper method fits better than a static boolean field. A field would be computed when the class loads, and whether that happens after the mod list is final depends on the loader. The helper keeps the present timing, because every event still asks `Services.PLATFORM` at the moment it fires. It is also the smallest change that keeps the three handlers textually in sync. Both constants and the helper are private, so nothing outside the class depends on them.

While I'm in `onPlayerRespawn`, the handler calls `event.getEntity()` three times: in the `instanceof` test, for `setIsMapOpen`, and again inside the supplier lambda for the cast. I'll read it once into a local `Player player` and do the `ServerPlayer` cast once into its own local. The supplier then just returns `serverPlayer`. The existing comment about PLAYER targets needing a ServerPlayer stays above the cast, where it is still true. The one difference is that the cast now happens just before `send` instead of inside the supplier. `send` asks the supplier for its target straight away, so a failing cast would surface at the same point in the flow, and `setIsMapOpen` has already run in both versions. The comment saying that without both mods the handler returns early and no packet is sent still describes the new line.

`onLivingHurt` gets flattened. The outer `instanceof Player player` block and the inner condition merge into one condition. I keep the pattern test first so the evaluation order is the same as now: the entity type is checked, then the mod presence, then `XaeroPlayerEvents.getIsMapOpen(player)`. The pattern variable `player` is only used to the right of the `&&`, where Java has already bound it. The comment about cancelling damage while the map is open moves up with the condition and stays accurate.

In `onClone` the two locals `oldPlayer` and `newPlayer` exist only to be passed to `XaeroPlayerEvents.onClone`. I'll pass `event.getOriginal()` and `event.getEntity()` straight to it inside the helper-guarded `if`. The long comment above about Clone firing before PlayerRespawnEvent describes the event ordering, not these lines, so it stays as written.

Two cases show that behaviour holds. Take a server with both mods loaded, where a player dies with two saved beds. Today `onClone` copies the data and `onPlayerRespawn` passes both checks. It marks the map open and sends an `OpenMapGuiPacket` with the two keys to that `ServerPlayer`. Then `onLivingHurt` cancels any damage while the flag is set. With the helper, `areMapModsLoaded()` returns true in all three places, and the same packet with the same two keys goes to the same player. Now take a server with only the minimap mod loaded. Today each inline test evaluates to false: respawn returns early, hurt events are not cancelled, and clone does no copying. The helper returns false for the same inputs, because it is the identical conjunction over the identical strings.

Ending the End with `isEndConquered()` true still returns before any map logic. That check sits on the line right after the helper call, in the same order as before. A non-player entity taking damage still fails the `instanceof` test and is never cancelled. A player who is not a `PlayerWithXaeroBedInfo` still gets no packet on respawn. The `Services` import stays in use through the helper, and no new imports are needed, because `Player` and `ServerPlayer` are already imported.

A test for this should pin down the gating. With either mod id reported as missing, respawn sends no packet and hurt events are not cancelled. With both present and the map flag set, a hurt event on a player is cancelled, and a respawn that is not an End exit sends exactly one packet carrying the stored key list, empty or not. A test along those lines would also catch someone reintroducing a mistyped literal id in one handler.

Nothing else in the program should need to change. `onClone`, `onPlayerRespawn` and `onLivingHurt` keep their names, signatures and `@SubscribeEvent` annotations. Event bus registration goes through the class annotation, so the handlers are found exactly as before.

@@ -20,6 +20,21 @@
 
 @Mod.EventBusSubscriber(modid = Constants.MOD_ID)
 public class PlayerEvents {
+    private static final String MINIMAP_MOD_ID = "xaerominimap";
+    private static final String WORLDMAP_MOD_ID = "xaeroworldmap";
+
+    /**
+     * Checks whether both the minimap and the world map mods are present.
+     * <p>
+     * Every handler in this class works with data owned by those mods, so each one is gated on
+     * this check.
+     *
+     * @return true only when both map mods are loaded
+     */
+    private static boolean areMapModsLoaded() {
+        return Services.PLATFORM.isModLoaded(MINIMAP_MOD_ID) && Services.PLATFORM.isModLoaded(WORLDMAP_MOD_ID);
+    }
+
     /**
      * Handles what to do when a player respawns after death
      *
@@ -36,28 +51,28 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Without both Xaero mods this returns early, so no packet is sent and the map GUI never
         // opens.
-        if (!(Services.PLATFORM.isModLoaded("xaerominimap") && Services.PLATFORM.isModLoaded("xaeroworldmap"))) return;
+        if (!areMapModsLoaded()) return;
         // Leaving the End through its exit portal fires this event too, but the player did not die.
         if (event.isEndConquered()) return;
-        if (event.getEntity() instanceof PlayerWithXaeroBedInfo bedPlayer) {
+        Player player = event.getEntity();
+        if (player instanceof PlayerWithXaeroBedInfo bedPlayer) {
             // The list is sent as stored and may be empty.
             List<XaeroBedInfoKey> bedInfoKeys = bedPlayer.whered_i_wake_up$getBedInfoKey();
 
-            XaeroPlayerEvents.setIsMapOpen(event.getEntity(), true);
+            XaeroPlayerEvents.setIsMapOpen(player, true);
             // PLAYER targets need a ServerPlayer. The cast holds because respawn events are fired
             // on the server.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new OpenMapGuiPacket(bedInfoKeys));
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new OpenMapGuiPacket(bedInfoKeys));
         }
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            // Damage to a player with the map open is cancelled, which keeps them unharmed while
-            // the map screen is up.
-            if (Services.PLATFORM.isModLoaded("xaerominimap") && Services.PLATFORM.isModLoaded("xaeroworldmap") && XaeroPlayerEvents.getIsMapOpen(player)) {
-                event.setCanceled(true);
-            }
+        // Damage to a player with the map open is cancelled, which keeps them unharmed while
+        // the map screen is up.
+        if (event.getEntity() instanceof Player player && areMapModsLoaded() && XaeroPlayerEvents.getIsMapOpen(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -66,11 +81,8 @@
         // Respawning and returning from the End create a new Player, and without this copy the
         // saved beds and the map flag would be lost. Clone fires before PlayerRespawnEvent, so
         // onPlayerRespawn sees the copied list.
-        Player oldPlayer = event.getOriginal();
-        Player newPlayer = event.getEntity();
-
-        if (Services.PLATFORM.isModLoaded("xaerominimap") && Services.PLATFORM.isModLoaded("xaeroworldmap")) {
-            XaeroPlayerEvents.onClone(oldPlayer, newPlayer);
+        if (areMapModsLoaded()) {
+            XaeroPlayerEvents.onClone(event.getOriginal(), event.getEntity());
         }
     }
 }
